Automatic signing of the agent's TLS certificate breaks down badly when the exchange with the server does not go perfectly. A server that is still starting up fails the whole RMI setup on the first try. A rejected request surfaces only as a generic HTTP error. A failure to build the connection is printed to the console and then turns into a NullPointerException. An empty answer ends in an array-size error during import. The exchange should retry failures that may pass, stop at once on those that will not, and report the real cause. The request format must stay the same.

The signing path starts in validateRMISetup. When automatic signing is on and the RMI chains do not validate against MASTER, it calls requestRmiCertAutoSign. That method builds a CSR for the host CA pair and asks createSigningRequestConnection for a POST carrying it. It calls connect, reads getInputStream byte by byte into a ByteArrayOutputStream, and hands the bytes to importCert. It makes exactly one attempt. It never looks at the status code, never closes the request body stream and never disconnects.

Every failure mode there is poor for a process whose whole job at this point is to get a certificate signed. If the server is not up yet, the first connection attempt throws an IOException. validateRMISetup wraps it in TeFipsException and the agent gives up. A 401 or 403 makes getInputStream throw the JDK's generic "Server returned HTTP response code" exception, and the body the server sent with it is lost. A 2xx answer with an empty body is passed straight to importCert. There the decoded chain is empty, and the existing comment in importCert already says an empty result gives a negative array size and throws.

The connection setup is worse. createRequestForCSR catches every Exception, prints the stack trace and returns null. createSigningRequestConnection does not check for that. It URL-encodes the CSR, computes the auth hash, and then calls setRequestProperty on the null connection, so a bad sideband URL or a TLS setup problem shows up as a NullPointerException far from its cause. The passphrase lookup in getServicesPassword can throw "Could not load services passphrase". That one propagates correctly but looks like any other I/O failure.

The failures split into two groups. Some can clear up if the same request is sent again: a refused or reset connection, a read that fails mid-body, or a 5xx answer. Others will not change on a resend: a malformed sideband URL, a TLS context that cannot be built, a missing passphrase, a 4xx answer, an empty body. I want the first group retried a bounded number of times with a pause between tries. I want the second to end at once with a message that names the cause.

To tell the two apart without threading flags through every method, I mark the permanent group with a small private subclass of IOException, PermanentSigningFailure, nested at the end of the class. Because it is an IOException, the methods that already declare IOException keep their existing throws clauses. requestRmiCertAutoSign still declares IOException and GeneralSecurityException, and validateRMISetup still wraps whatever arrives in TeFipsException. The retry loop catches PermanentSigningFailure first and rethrows it, then catches plain IOException and tries again. I considered having createRequestForCSR simply rethrow everything, but that would make a bad URL cost five attempts and twenty seconds of sleeping for nothing.

The single attempt moves into postSigningRequest. It opens the connection and reads getResponseCode before touching getInputStream. Anything outside 2xx becomes an exception carrying the status and up to CSR_MAX_ERROR_DETAIL characters of the error body, read through describeErrorBody. That helper never throws: a missing or unreadable error stream just adds nothing. A status of 500 or above becomes a plain IOException, so it is retried. Every other non-2xx status, including the -1 that getResponseCode gives for a response it cannot parse, is permanent. An empty 2xx body is also permanent. The connection is disconnected in a finally block. The byte-by-byte loop becomes readFully with a 4096-byte buffer, which closes the stream itself. The comment that explains why the body is collected whole moves along with that code.

createRequestForCSR now declares IOException and no longer returns null. MalformedURLException from getSidebandUrl and GeneralSecurityException from the SSLContext setup both become PermanentSigningFailure with the original exception as cause. Other IOExceptions, such as one from openConnection, propagate unchanged and are therefore retried. Unchecked exceptions were caught before and turned into the later NullPointerException. They now propagate directly, which only moves the same failure to its real source. The trust manager and hostname verifier in that method stay exactly as they are. Its javadoc, which says failures are printed and null is returned, gets rewritten because that is no longer true.

In createSigningRequestConnection, an IOException from createAuthHash becomes PermanentSigningFailure with the original message folded in. The NoSuchAlgorithmException branch stays as it is. I also close the output stream after writing the csr field. The request method, the Authorization header built from "Basic " plus the Base64 SHA-256 digest, and the csr=<encoded CSR> body are all untouched, so the server sees byte-for-byte the same request. createAuthHash and getServicesPassword are public static and unchanged.

importCert gains a guard before anything is imported. If PEMUtil.decodeX509CertificateArray yields null or an empty array, it throws an IOException saying the answer holds no certificates, so no partial state lands in the bundle. Its signature gains throws IOException, which its only caller, requestRmiCertAutoSign, already declares. I leave the existing comment about the negative array size alone: it describes importedCert, which comes back from the bundle, and is still accurate for that array.

For the retry policy I use CSR_MAX_ATTEMPTS of 5 and CSR_RETRY_DELAY_MS of 5000. Five attempts means at most four pauses, so an agent waits about twenty seconds for a server that is starting up before giving up. That is long enough to cover a restart race and short enough that a dead server still fails in reasonable time. The CSR is generated once and reused on every attempt, since it describes the same host CA pair each time. The connection and the auth hash are rebuilt on each attempt because the connection object cannot be reused. Each failed attempt prints a line with the attempt number and the message, in the same System.out style validateRMISetup already uses. If every attempt fails, the method throws an IOException saying how many attempts were made, with the last failure as its cause. If the thread is interrupted during a pause, pauseBeforeRetry restores the interrupt flag and throws InterruptedIOException. It is thrown from inside the catch block, so it leaves the loop instead of being retried.

Two examples. The server is restarting and refuses the first two connections, then answers 200 with a two-certificate PEM chain. Today the first refusal becomes a TeFipsException and RMI setup fails. With the new code, attempts 1 and 2 print their failure, attempt 3 succeeds after about ten seconds of pausing, and importCert runs as before: element 1 of the imported chain goes under MASTER, and client and server are re-signed. In the second example, the passphrase in channel.cfg does not match and the server answers 401 with the body "bad digest". Today the caller sees the generic JDK message for 401 wrapped in TeFipsException, after one attempt. With the new code there is still one attempt, and the message reads "The server answered the certificate signing request with HTTP status 401: bad digest".

What callers notice: validateRMISetup can take up to about twenty seconds longer before failing when the server stays unreachable. The messages inside the TeFipsException it throws are more specific. The NullPointerException on a broken connection setup is gone. Success results are unchanged.

A test should run against a local HTTP stub. It should pin down that a 503 followed by a 200 leads to an import, that a 401 makes exactly one request and its message carries the error body, and that an empty 200 body imports nothing into the bundle. It should check that five straight connection failures end in an IOException whose cause is the last failure, and that the posted body and Authorization header match what createAuthHash produces for the encoded CSR.

@@ -5,7 +5,10 @@
  * MASTER certificate, it either fails or asks the server to sign the host CA key pair, then
  * re-signs the client and server pairs from the returned chain. The request path runs
  * requestRmiCertAutoSign, then createSigningRequestConnection (a POST with an Authorization digest
- * built from the channel passphrase), then importCert. All changes land in the CSPBundle owned by
+ * built from the channel passphrase), then importCert. The request is sent again a few times when
+ * the connection fails or the server answers with a 5xx status; any other non-2xx status, an empty
+ * answer or a failure to set up the request ends it at once with an IOException that names the
+ * cause. All changes land in the CSPBundle owned by
  * the CryptoModuleImpl passed in, so the caller chooses which store is altered.
  */
 package com.soltatra.kernel.ext.security.fips;
@@ -24,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -252,6 +257,21 @@
     }
 
     /**
+     * Number of times the signing request is sent before giving up. Only failures that may clear
+     * up on their own, such as a refused connection or a 5xx answer, lead to another attempt.
+     */
+    private static final int CSR_MAX_ATTEMPTS = 5;
+    /**
+     * Pause between two signing request attempts, in milliseconds.
+     */
+    private static final long CSR_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound on how many characters of a server error body are copied into an exception
+     * message.
+     */
+    private static final int CSR_MAX_ERROR_DETAIL = 512;
+
+    /**
      * Automatically requests a certificate signing.
      * @param module The cryptography module for this instance.
      * @throws IOException if there is any errors obtaining or signing the certificate
@@ -262,33 +282,141 @@
     {
         // Create a certificate signing request for the host CA key pair
         byte[] csr = module.getCspbundle().generateCSRequest(SpaceKeyPairId.RMI_HOSTCA.getAlias(), KeyPairPurpose.CA);
+        // The same request is sent again when an attempt fails for a reason that may pass, such as
+        // the server still starting up; answers that a resend would not change end the loop.
+        byte[] signedChain = null;
+        IOException lastFailure = null;
+        for (int attempt = 1; signedChain == null && attempt <= CSR_MAX_ATTEMPTS; attempt++) {
+            try {
+                signedChain = postSigningRequest(csr);
+            }
+            catch (PermanentSigningFailure e) {
+                throw e;
+            }
+            catch (IOException e) {
+                lastFailure = e;
+                System.out.println("Certificate signing request attempt " + attempt + " of "
+                    + CSR_MAX_ATTEMPTS + " failed: " + e.getMessage());
+                if (attempt < CSR_MAX_ATTEMPTS) {
+                    pauseBeforeRetry();
+                }
+            }
+        }
+        if (signedChain == null) {
+            throw new IOException("Certificate signing request failed after " + CSR_MAX_ATTEMPTS
+                + " attempts.", lastFailure);
+        }
+
+        // Import the certificate
+        importCert(module, signedChain);
+    }
+
+    /**
+     * Sends the signing request once and returns the body of a successful answer.
+     * @param csr The certificate signing request to send.
+     * @return the PEM encoded certificate chain sent back by the server.
+     * @throws IOException if the attempt fails; a PermanentSigningFailure if sending the same
+     *         request again would not help.
+     */
+    private byte[] postSigningRequest(byte[] csr) throws IOException
+    {
         // Open the connection that posts the request to the server
         HttpURLConnection conn = createSigningRequestConnection(csr);
-        conn.connect();
-        // Get the response
-        BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
-        // The response body is collected in full before importCert decodes it, because decoding
-        // works on the whole byte array as one PEM chain.
-        ByteArrayOutputStream signedCertStream = new ByteArrayOutputStream();
-        
-        int aByte = -1;
-        while ((aByte = is.read()) != -1) {
-        	signedCertStream.write(aByte);
-        }
-
-        // Cleanup
-        is.close();
-        signedCertStream.close();
-        
-        // Import the certificate
-        importCert(module, signedCertStream.toByteArray());
+        try {
+            conn.connect();
+            int status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                String message = "The server answered the certificate signing request with HTTP status "
+                    + status + describeErrorBody(conn);
+                if (status >= 500) {
+                    throw new IOException(message);
+                }
+                throw new PermanentSigningFailure(message, null);
+            }
+            // The response body is collected in full before importCert decodes it, because decoding
+            // works on the whole byte array as one PEM chain.
+            byte[] body = readFully(new BufferedInputStream(conn.getInputStream()));
+            if (body.length == 0) {
+                throw new PermanentSigningFailure(
+                    "The server answered the certificate signing request with an empty body.", null);
+            }
+            return body;
+        }
+        finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads a stream to its end and closes it.
+     * @param in The stream to read.
+     * @return every byte read from the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Describes the error body the server sent with a failed answer.
+     * @param conn The connection holding the failed answer.
+     * @return ": " followed by the shortened body, or an empty string if there is none to show.
+     */
+    private static String describeErrorBody(HttpURLConnection conn)
+    {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = new String(readFully(err), "UTF-8").trim();
+            if (text.length() == 0) {
+                return "";
+            }
+            if (text.length() > CSR_MAX_ERROR_DETAIL) {
+                text = text.substring(0, CSR_MAX_ERROR_DETAIL) + "...";
+            }
+            return ": " + text;
+        }
+        catch (IOException e) {
+            // The status alone still describes the failure.
+            return "";
+        }
+    }
+
+    /**
+     * Waits before the next signing request attempt.
+     * @throws InterruptedIOException if the thread is interrupted while waiting.
+     */
+    private static void pauseBeforeRetry() throws InterruptedIOException
+    {
+        try {
+            Thread.sleep(CSR_RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException(
+                "Interrupted while waiting to resend the certificate signing request.");
+        }
     }
     
     /**
      * Builds an HTTPS connection to the secure sideband URL with its own TLSv1.2 context, separate
-     * from createSidebandConnection; any failure is printed and the method returns null.
-     */
-    private HttpsURLConnection createRequestForCSR() {
+     * from createSidebandConnection. A bad sideband URL or a TLS setup failure is reported as a
+     * failure that resending cannot cure; other I/O failures propagate as they are.
+     */
+    private HttpsURLConnection createRequestForCSR() throws IOException {
     	try {
             TrustManager [] lightweightTrustManager = new TrustManager [] { new X509TrustManager ()
             {
@@ -338,8 +466,12 @@
     		connection.setHostnameVerifier ( ourVerifier );
     		return ( connection );
     	}
-    	catch ( Exception e ) {e.printStackTrace ();}
-    	return ( null );
+    	catch ( MalformedURLException e ) {
+    		throw new PermanentSigningFailure ( "The sideband URL for certificate signing is not valid: " + e.getMessage (), e );
+    	}
+    	catch ( GeneralSecurityException e ) {
+    		throw new PermanentSigningFailure ( "Could not set up TLS for the certificate signing request: " + e.getMessage (), e );
+    	}
     }
     
     /**
@@ -363,6 +495,10 @@
 		catch ( NoSuchAlgorithmException e ) {
 			e.printStackTrace (); // This should never happen
 		}
+		catch ( IOException e ) {
+			// A missing passphrase will not appear by itself, so the request is not resent.
+			throw new PermanentSigningFailure ( "Could not build the authorization for the certificate signing request: " + e.getMessage (), e );
+		}
     	
         // Headers and the request method must be set before getOutputStream connects, because
         // HttpURLConnection rejects such changes once connected.
@@ -374,6 +510,8 @@
         os.write(URLEncoder.encode("csr", "UTF-8").getBytes());
         os.write("=".getBytes());
         os.write(csrProp.getBytes());
+        // The body is complete; closing the stream lets the response be read.
+        os.close();
 
         return conn;
     }
@@ -419,11 +557,17 @@
      * Imports a signed certificate into the key store.
      * @param module The cryptography module for the peer.
      * @param certBytes The PEM encoded signed certificate chain.
+     * @throws IOException if the chain holds no certificates.
      */
     private void importCert(CryptoModuleImpl module, byte [] certBytes)
+        throws IOException
     {
         CSPBundle bundle = module.getCspbundle();
         X509Certificate[] certChain = PEMUtil.decodeX509CertificateArray(certBytes);
+        // An answer without certificates is refused before anything is imported.
+        if (certChain == null || certChain.length == 0) {
+            throw new IOException("The server's answer to the certificate signing request holds no certificates.");
+        }
     	// The full returned chain is first imported with a null alias.
     	X509Certificate[] importedCert = bundle.importCertificate(null, certChain);
     	
@@ -564,4 +708,18 @@
             throw new TeFipsException(e);
         }
     }
+
+    /**
+     * Marks a signing request failure that sending the same request again would not cure, so no
+     * further attempt is made.
+     */
+    private static class PermanentSigningFailure extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        PermanentSigningFailure(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
 }
